The smooth seek bar always takes the platform's long animation time to reach a new progress value. A screen that needs quicker or slower movement has no way to ask for it. Let clients choose the duration per bar, keeping today's timing for bars that choose nothing.

Every call to setProgress builds a new ValueAnimator from progressStart to progressEnd and gives it the duration read from android.R.integer.config_longAnimTime. That read is the only source of the timing, so a bar that should follow rapid changes moves at the same pace as one making a single slow sweep. The need is for a value kept on the bar that setProgress consults when it sets up the animator.

I prefer a setter over an extra duration argument on setProgress, because pace belongs to the bar and existing calls to setProgress then pick it up without changing. The stored value has to distinguish "nothing chosen" from zero, since zero is a sensible request for no visible movement. A primitive field initialised to -1 looks simpler but carries a trap: the base class constructor probably calls setProgress itself, before this class's field initialisers run, and would then see 0 and not -1. A boxed Long with no initialiser is null at that moment as well, so the starting progress keeps the platform timing.

A negative duration needs a meaning too, because ValueAnimator rejects one, and the exception would only surface at the next setProgress, far from the mistake. I let any negative value return the bar to the platform time, which also gives clients a way to undo their choice. The duration is read when an animator is created, so an animation already running keeps its pace; the setter's comment should say so. The class comment names the platform duration as the only one and has to mention the choice.

Take a move from 10 to 50. Today it always gets the config_longAnimTime duration. With 150 chosen, the animator gets 150 milliseconds; after -1 is passed, or if nothing was ever chosen, it gets the platform value again. A test should pin down those three cases, plus zero landing on 50, and a bar constructed with an initial progress still using the platform time.

@@ -1,6 +1,7 @@
 /*
  * A seek bar whose setProgress animates from the current value to the target over the platform's
- * long animation duration, instead of jumping. The bar installs itself as the real change listener
+ * long animation duration, or over one chosen with setAnimationDuration, instead of jumping.
+ * The bar installs itself as the real change listener
  * and keeps the client's listener aside. This lets it hold back progress callbacks that do not
  * come from the user while an animation is at an intermediate step. User changes and the final
  * animated step still reach the client. Starting a new setProgress cancels the animation that is
@@ -30,6 +31,20 @@
     }
 
     private ValueAnimator animator;
+
+    /**
+     * The client's duration in milliseconds, or null for the platform's. It has no initialiser
+     * because setProgress may run in the base constructor, before initialisers take effect.
+     */
+    private Long animationDuration;
+
+    /**
+     * Sets how long later setProgress calls animate, in milliseconds. A negative value restores
+     * the platform's long animation duration. An animation already running is not affected.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis < 0 ? null : Long.valueOf(millis);
+    }
 
     public void init(Context context) {
     }
@@ -87,8 +102,11 @@
             forwardAll = true;
         }
         animator = ValueAnimator.ofInt(progressStart, progressEnd);
-        // The duration comes from the platform resource android.R.integer.config_longAnimTime.
-        animator.setDuration(this.getResources().getInteger(android.R.integer.config_longAnimTime));
+        // Unless the client chose one, the duration comes from the platform resource
+        // android.R.integer.config_longAnimTime.
+        animator.setDuration(animationDuration != null
+                ? animationDuration
+                : this.getResources().getInteger(android.R.integer.config_longAnimTime));
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
